The vertical gaps on the promo code screen are written separately on the info text, the code field and the submit button, so changing the rhythm or adding an element means repeating the same value. State that spacing once, keeping the layout and scrolling exactly as they are.

The inner Column sets only its size, its horizontal padding, its scroll and its horizontal alignment, and leaves the vertical layout to its children. The info Text has padding(top = 24.dp), the OutlinedTextField has the same after fillMaxWidth, and the Button has it again together with bottom = 24.dp. One design decision is therefore written four times. The Button also has to know that it is the last child, because it carries the bottom margin of the whole form. Anyone who adds an element below it has to move that margin.

The gap between children belongs to the Column, so I give it verticalArrangement = Arrangement.spacedBy(24.dp) and let it own the outer vertical margin through padding(vertical = 24.dp). A shared constant for the value would be a smaller step, but every child would still need its own padding and the Button would remain a special case. With the arrangement, the three children keep only the modifiers that describe themselves, and the Text needs no modifier at all. Arrangement is one new import from the layout package that Column already comes from.

The position of the new padding in the modifier chain matters. Today the top and bottom gaps sit inside the scrolled content and move with it. If I folded them into the existing padding call, which precedes verticalScroll, they would become fixed bands around the viewport and shrink the scrolling area. So the vertical padding goes after verticalScroll, with a short comment, and the horizontal padding stays where it is. When the content is shorter than the screen, spacedBy(24.dp) still packs the children at the top, as the default arrangement does now.

Suppose the text is 48 dp high, the field 64 dp and the button 48 dp, without their paddings. The present modifiers give 24 + 48 + 24 + 64 + 24 + 48 + 24, which is 256 dp, with the field starting at 96 dp. The new ones give the same sum, as an outer 24 dp at each end and two gaps of 24 dp, and the field still starts at 96 dp. A layout test should pin down those offsets, and should also check on a short viewport that the bottom margin appears only after scrolling to the end. The click handlers, the enabled condition and the strings are not involved.

@@ -8,6 +8,7 @@
  */
 package app.promocode
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,21 +67,25 @@
                 navigationIcon = { IconButton(onClick = model::onBackButtonClick) { Icon(Icons.Default.ArrowBack, "back") } },
             )
             Column(
-                Modifier.fillMaxSize().padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
+                // The vertical padding comes after verticalScroll, so the top and bottom margins
+                // scroll with the content instead of narrowing the viewport.
+                Modifier.fillMaxSize().padding(horizontal = 24.dp).verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(strings.get("promo.code.info"), Modifier.padding(top = 24.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                Text(strings.get("promo.code.info"), fontSize = 16.sp, fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center, lineHeight = 24.sp)
                 // The field shows only the value that comes back through promoCodeValue, so typed
                 // text appears only once onPromoCodeValueChange stores it.
-                OutlinedTextField(code, model::onPromoCodeValueChange, Modifier.fillMaxWidth().padding(top = 24.dp),
+                OutlinedTextField(code, model::onPromoCodeValueChange, Modifier.fillMaxWidth(),
                     placeholder = { Text(strings.get("promo.placeholder")) }, singleLine = true,
                     trailingIcon = { IconButton(onClick = model::onScanButtonClick) { Icon(painterResource(0x7f0804f5), "scan") } })
                 // Example: with "ABC" typed and nothing loading, the button is enabled. Submit
                 // sets isSubmitButtonLoading, which disables the button until the Failure step
                 // clears the flag.
                 Button(onClick = model::onSubmitButtonClick, enabled = code.isNotEmpty() && !state.isSubmitButtonLoading,
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp)) {
+                    modifier = Modifier.fillMaxWidth()) {
                     if (state.isSubmitButtonLoading) CircularProgressIndicator(Modifier.size(16.dp)) else Text(strings.get("promo.submit"))
                 }
             }
